A shop's ratings reach us only as separate entries whose scores are text, so any screen that wants one overall figure, or wants to compare shops, has to parse and average them itself. Let the shop details supply the mean score directly. Ratings without a usable number should not distort it, and a shop with no usable ratings must be distinguishable from a badly rated one.

Today the shop entity hands out its ratings through getEvaluates(), which returns the list as it stands, and each rating returns its score untouched as text. Nothing turns those scores into numbers. The shop screens take entries 0, 1 and 2 from the list to show them one by one, and that works for display, but an overall figure would mean repeating the loop, the parsing and the handling of bad values wherever it is needed.

I split the work along the two classes. A rating knows its own score, so scoreValue() on EvaluatesBean does the parsing, and averageScore() on the shop only combines results. Changing the type of score itself would be the other route, but existing callers expect text, and the field is probably filled straight from a server response, so a value that is not a number could then break loading. I also avoid the get prefix on both methods: some JSON libraries treat every getter as a property, and a derived figure should not slip into serialized output. No new field is needed, so nothing has to be stored or parcelled.

The main decision is what to answer when there is no number. Zero is tempting but wrong, because it reads as the worst possible rating and would drag a mean down. I use Double.NaN for both methods. A null score gives NaN before parsing, since Double.parseDouble throws a NullPointerException on null; text such as an empty string or "--" raises NumberFormatException, which becomes NaN as well. Surrounding spaces are harmless because parseDouble ignores them. The average skips NaN entries and divides by the number of scores it actually counted, not by the size of the list.

Take scores "4.8", "" and "4.6". At present a caller gets three entries and has to notice that the middle one cannot be parsed. With the new methods the entries yield 4.8, NaN and 4.6, two are counted, and the average is about 4.7; dividing by three would have given roughly 3.13. For a shop whose evaluates is null, getEvaluates() still returns null, while averageScore() returns NaN. An empty list and a list holding only unusable scores give the same NaN, while a single score of "0" gives 0.0, so the two situations stay apart.

Callers must test the result with Double.isNaN, because comparing NaN using == is always false, and the comments say what NaN means for that reason. Tests should pin down the mixed case above with a small tolerance, as these are binary fractions, along with null, empty and all-unusable lists, a genuine zero, and a score with a trailing space. They should also check that getEvaluates() returns the same list after averaging, since the calculation only reads it.

@@ -28,6 +28,27 @@
      */
     public SellerDetailEntity() {
     }
+
+    /**
+     * Mean of the numeric scores in evaluates. Ratings without a usable score are left out; NaN
+     * means that there is nothing to average, which is not the same as a mean of 0.
+     */
+    public double averageScore() {
+        if (evaluates == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        int counted = 0;
+        for (EvaluatesBean evaluate : evaluates) {
+            double value = evaluate.scoreValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : total / counted;
+    }
+
     public List<EvaluatesBean> getEvaluates() {
         return evaluates;
     }
@@ -151,6 +172,20 @@
             return score;
         }
 
+        /**
+         * The score as a number, or NaN when it is absent or not numeric.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
